The activity declares four channel names for device identity, app updates, diagnostics and the external subtitle picker, but never registers any of them with the Flutter engine. None of its helpers can be reached from Dart: ID derivation, local secret protection, the device key, APK install, diagnostics and subtitle import. The Dart side only gets "missing plugin" failures. Each channel should answer real calls, and failures should come back as channel errors carrying the existing Portuguese messages. The device key also needs to be usable from Dart, through its public key and signatures over a payload.

The class gathers a lot of native behaviour, but nothing connects it to Dart. It declares the strings deviceIdentityChannel, appUpdateChannel, deviceDiagnosticsChannel and subtitlePickerChannel, yet it never overrides configureFlutterEngine and never builds a MethodChannel. As a result getAppDeviceId, createLocalSecret, readLocalSecret, getOrCreateKeyPair, resolveUpdateFile, installApk, collectDiagnostics and the subtitle flow are reachable only from Java tests. The subtitle flow shows this most clearly. launchSubtitlePicker takes a MethodChannel.Result and onActivityResult answers it, so the flow was clearly written for a channel caller, but no channel call can start it.

The device key pair has a gap of its own. getOrCreateKeyPair creates a P-256 key restricted to SIGN and VERIFY with SHA-256, and nothing in the class signs anything or exports the public half. A key that can only be used inside the keystore needs two operations to be useful to the app: one that hands out the public key in a portable encoding, and one that signs a payload. So the identity channel needs those two methods next to the device ID and the local-secret pair.

I will override configureFlutterEngine and create one MethodChannel per declared name on the engine's binary messenger. Each channel gets a handler method on the activity. I considered a single handler that switches on the channel, but MethodCall does not carry the channel name. I also considered anonymous classes, but one named method per channel keeps each domain next to the helpers it uses: the identity handler after the key code, the update handler after openInstallSettings, diagnostics after collectDiagnostics, and the subtitle handler after launchSubtitlePicker. I register them as method references. The override follows the file's habit of declaring overrides public final and calls super first, so plugin registration in FlutterActivity is untouched.

Error reporting copies what onActivityResult already does for a failed import: the exception message, or a fallback text when there is none. I factor that into a small replyError helper and give each channel its own code. The subtitle channel reuses EXTERNAL_SUBTITLE_PICKER_ERROR, so Dart sees one code for both an immediate failure and a failed import. The others are DEVICE_IDENTITY_ERROR, APP_UPDATE_ERROR and DEVICE_DIAGNOSTICS_ERROR. Every handler wraps its dispatch in a catch of Exception. That also covers the Intrinsics.throwIllegalArgument and throwIllegalState calls the helpers use, the SecurityException from resolveUpdateFile, and the keystore and cipher exceptions. Unknown method names go to result.notImplemented, which Dart already understands.

For the identity channel, getDeviceId returns getAppDeviceId and protect and unprotect wrap createLocalSecret and readLocalSecret. getPublicKey returns the Base64 NO_WRAP of getPublic().getEncoded(), which is the X.509 SubjectPublicKeyInfo encoding a server can load directly. sign uses Signature with SHA256withECDSA and the keystore private key, and returns Base64 NO_WRAP of the DER signature. The algorithm has to match the key's DIGEST_SHA256 restriction; any other digest would be refused by the keystore at initSign. Arguments these methods need are read through a requireStringArgument helper. It throws IllegalArgumentException with "Parâmetro ausente: " plus the name, the same exception style importSubtitle uses, so a missing value never reaches value.getBytes as a null.

For the update channel, getVersionInfo returns getAppVersionInfo and openInstallSettings calls the existing method. installUpdate passes the path argument unchanged to resolveUpdateFile and then installApk. I skip requireStringArgument here on purpose, because resolveUpdateFile already rejects a null or blank value with its own message about a missing update file. Dart also needs a way to learn where to download the APK, since resolveUpdateFile only accepts files strictly inside the updates folder under the cache directory. So the channel exposes getUpdateDir as the folder's absolute path. resolveUpdateFile canonicalises both sides, so an absolute path that differs from the canonical one through a symlinked data directory still matches.

Here is the update path with concrete values. Today a Dart call of installUpdate with "<cache>/updates/sinal.apk" fails on the Dart side as an unregistered channel. Afterwards the path resolves, installApk opens the installer, and the call completes with null. A path of "<cache>/updates/../x.apk" canonicalises outside the folder, so resolveUpdateFile throws SecurityException("Arquivo fora da área permitida."). Dart then gets APP_UPDATE_ERROR with exactly that message instead of a crash.

The diagnostics channel is trivial: collect returns the collectDiagnostics map. The values are longs, which the standard codec carries.

The subtitle channel needs the most care, because it is the only asynchronous one. pickSubtitle passes the channel result into launchSubtitlePicker as the callback and does not reply itself, and onActivityResult answers it later. There is one thing I want to tighten at the boundary. launchSubtitlePicker saves the raw keys, and they are only validated by sanitizeSubtitleId and sanitizeStorageKey inside importSubtitle, after the user has already chosen a file. In the handler I run both sanitisers before launching. A malformed key then fails immediately with the existing "Identificação de conteúdo inválida." or "Identificação de armazenamento inválida." message, and the picker never opens. The sanitised values are trimmed. importSubtitle sanitises again, which is idempotent. launchSubtitlePicker itself stays as it is, so direct Java callers behave exactly as before.

Once launchSubtitlePicker can fail inside a channel handler, the state left behind matters. If pendingCallback is already set, it throws before touching anything, so the new result gets an error and the earlier caller keeps waiting for its own answer. That is correct. If the save fails, pendingCallback was never assigned. ActivityNotFoundException resets pendingCallback and calls clearPendingRequest itself. The remaining risk is some other runtime exception from startActivityForResult. That would leave pendingCallback pointing at the result we are about to answer with an error, and every later pick would be refused as "already open". So the catch clears pendingCallback and the saved request when pendingCallback is identical to this call's result. This never touches a callback that belongs to an earlier, still-open pick.

findPendingSubtitle exposes findPendingRecord, and clearPendingSubtitle exposes deletePendingRecord. These matter because onActivityResult notes that after activity recreation the callback is null while the import still runs. The resulting record is only reachable through findPendingRecord, so Dart needs this method to recover an import that completed while its original future was lost. The settingKey passes through sanitizeSubtitleId first. For example, " external_subtitle:" followed by 64 "ab" hex characters and a trailing space becomes the trimmed id, and that compares equal to the stored record's settingKey. The untrimmed value would have made Intrinsics.areEqual fail, and Dart would have received null.

All handlers run on the platform thread, as MethodChannel delivers them. Keystore operations and reading an APK path are quick enough there. I am not introducing executors, because every existing helper is already written to be called synchronously.

Beyond the handlers, the change needs imports for FlutterEngine, MethodCall, Signature and SignatureException. The class header and the channel-name fields get short comments explaining that the names are now live and must match Dart. No existing method changes signature or behaviour, so the existing tests that call getAppDeviceId, createLocalSecret, resolveUpdateFile, launchSubtitlePicker and findPendingRecord directly keep their results.

A test should cover several things. getPublicKey decodes to an EC public key equal to getOrCreateKeyPair().getPublic(), and a signature from sign verifies under SHA256withECDSA with that key. protect followed by unprotect round-trips "token ç". An unknown method reaches notImplemented. pickSubtitle with an invalid storage key returns EXTERNAL_SUBTITLE_PICKER_ERROR and leaves pendingCallback null. installUpdate with a path outside the updates folder returns APP_UPDATE_ERROR carrying the SecurityException message.

@@ -8,6 +8,10 @@
  * importSubtitle, which turns the request into a pendingRecord that findPendingRecord and
  * deletePendingRecord later read or remove. The private preferences file and pendingCallback are
  * the state these calls share.
+ *
+ * Dart reaches all of this through four method channels registered in configureFlutterEngine.
+ * Every channel call is answered exactly once, either with a value or with result.error carrying
+ * the helper's own message; only the subtitle pick answers later, from onActivityResult.
  */
 package app.sinal.sinal_m3u;
 
@@ -35,6 +39,8 @@
 import androidx.core.content.FileProvider;
 
 import io.flutter.embedding.android.FlutterActivity;
+import io.flutter.embedding.engine.FlutterEngine;
+import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
 import java.io.File;
@@ -55,6 +61,8 @@
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.Signature;
+import java.security.SignatureException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.spec.ECGenParameterSpec;
@@ -96,6 +104,10 @@
      * launchSubtitlePicker refuses to open a second picker.
      */
     public MethodChannel.Result pendingCallback;
+    /**
+     * Channel names the Dart side uses; configureFlutterEngine registers one handler for each, so a
+     * rename here needs the same rename in Dart.
+     */
     public final String deviceIdentityChannel = "app.sinal/device_identity";
     public final String appUpdateChannel = "app.sinal/app_update";
     public final String deviceDiagnosticsChannel = "app.sinal/device_diagnostics";
@@ -191,6 +203,41 @@
         super.onCreate(savedInstanceState);
         // The flag holds only while this activity's window is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Connects the helpers of this activity to Dart, one handler per channel name declared above.
+     * Handlers run on the platform thread and turn any exception into result.error, so a failed
+     * call never leaves the Dart side waiting.
+     */
+    @Override
+    public final void configureFlutterEngine(FlutterEngine flutterEngine) {
+        super.configureFlutterEngine(flutterEngine);
+        new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), deviceIdentityChannel)
+                .setMethodCallHandler(this::handleDeviceIdentityCall);
+        new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), appUpdateChannel)
+                .setMethodCallHandler(this::handleAppUpdateCall);
+        new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), deviceDiagnosticsChannel)
+                .setMethodCallHandler(this::handleDiagnosticsCall);
+        new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), subtitlePickerChannel)
+                .setMethodCallHandler(this::handleSubtitlePickerCall);
+    }
+
+    // Reads a required string argument from a channel call; a missing value is rejected before any
+    // helper runs.
+    public static String requireStringArgument(MethodCall call, String name) {
+        String value = call.argument(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Par\u00e2metro ausente: " + name);
+        }
+        return value;
+    }
+
+    // Reports a failure with the exception message, or the fallback text when the exception has
+    // none, in the same way onActivityResult reports a failed import.
+    public static void replyError(MethodChannel.Result result, String code, Exception e, String fallback) {
+        String message = e.getMessage();
+        result.error(code, message == null ? fallback : message, null);
     }
 
     /**
@@ -308,6 +355,59 @@
     }
 
     /**
+     * Base64 (NO_WRAP) of the X.509 SubjectPublicKeyInfo encoding of the device key, the form a
+     * server needs to check signatures from signWithDeviceKey.
+     */
+    public final String getDevicePublicKey() throws IOException, InvalidAlgorithmParameterException,
+            KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException,
+            CertificateException {
+        return Base64.encodeToString(getOrCreateKeyPair().getPublic().getEncoded(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Signs the UTF-8 bytes of payload with the device key and returns the DER-encoded ECDSA
+     * signature as Base64 (NO_WRAP). SHA256withECDSA matches the only digest the key allows; the
+     * private key never leaves the keystore.
+     */
+    public final String signWithDeviceKey(String payload) throws IOException, InvalidAlgorithmParameterException,
+            InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException,
+            UnrecoverableKeyException, CertificateException, SignatureException {
+        Signature signature = Signature.getInstance("SHA256withECDSA");
+        signature.initSign(getOrCreateKeyPair().getPrivate());
+        signature.update(payload.getBytes(StandardCharsets.UTF_8));
+        return Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
+    }
+
+    // Handler for deviceIdentityChannel.
+    public final void handleDeviceIdentityCall(MethodCall call, MethodChannel.Result result) {
+        try {
+            switch (call.method) {
+                case "getDeviceId":
+                    result.success(getAppDeviceId());
+                    break;
+                case "getPublicKey":
+                    result.success(getDevicePublicKey());
+                    break;
+                case "sign":
+                    result.success(signWithDeviceKey(requireStringArgument(call, "payload")));
+                    break;
+                case "protect":
+                    result.success(createLocalSecret(requireStringArgument(call, "value")));
+                    break;
+                case "unprotect":
+                    result.success(readLocalSecret(requireStringArgument(call, "value")));
+                    break;
+                default:
+                    result.notImplemented();
+                    break;
+            }
+        } catch (Exception e) {
+            replyError(result, "DEVICE_IDENTITY_ERROR", e,
+                    "N\u00e3o foi poss\u00edvel acessar a identidade do aparelho.");
+        }
+    }
+
+    /**
      * Same lookup-or-create pattern as getOrCreateKeyPair, used for both encryption and
      * decryption; the key is tied to GCM without padding, which createLocalSecret and
      * readLocalSecret match.
@@ -459,6 +559,39 @@
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Handler for appUpdateChannel. getUpdateDir tells Dart where to download the APK, because
+     * installUpdate passes its path through resolveUpdateFile, which accepts only files inside that
+     * folder and gives its own message for a missing path.
+     */
+    public final void handleAppUpdateCall(MethodCall call, MethodChannel.Result result) {
+        try {
+            switch (call.method) {
+                case "getVersionInfo":
+                    result.success(getAppVersionInfo());
+                    break;
+                case "getUpdateDir":
+                    result.success(getUpdateDir().getAbsolutePath());
+                    break;
+                case "installUpdate": {
+                    String path = call.argument("path");
+                    installApk(resolveUpdateFile(path));
+                    result.success(null);
+                    break;
+                }
+                case "openInstallSettings":
+                    openInstallSettings();
+                    result.success(null);
+                    break;
+                default:
+                    result.notImplemented();
+                    break;
+            }
+        } catch (Exception e) {
+            replyError(result, "APP_UPDATE_ERROR", e, "N\u00e3o foi poss\u00edvel instalar a atualiza\u00e7\u00e3o.");
         }
     }
 
@@ -476,6 +609,20 @@
         });
     }
 
+    // Handler for deviceDiagnosticsChannel.
+    public final void handleDiagnosticsCall(MethodCall call, MethodChannel.Result result) {
+        try {
+            if ("collect".equals(call.method)) {
+                result.success(collectDiagnostics());
+            } else {
+                result.notImplemented();
+            }
+        } catch (Exception e) {
+            replyError(result, "DEVICE_DIAGNOSTICS_ERROR", e,
+                    "N\u00e3o foi poss\u00edvel coletar o diagn\u00f3stico do aparelho.");
+        }
+    }
+
     /**
      * Only one picker may be open at a time. The earlier pendingRecord and its file are removed
      * first, and the raw request keys are saved to disk; they are checked later in importSubtitle.
@@ -522,6 +669,43 @@
             clearPendingRequest();
             Intrinsics.throwIllegalState(
                     "O seletor de arquivos do Android n\u00e3o est\u00e1 dispon\u00edvel neste aparelho.");
+        }
+    }
+
+    /**
+     * Handler for subtitlePickerChannel. pickSubtitle does not reply itself: the result becomes
+     * pendingCallback and onActivityResult answers it. Both keys are sanitized before the picker
+     * opens, so a malformed key fails at once instead of after the user has chosen a file.
+     * findPendingSubtitle lets Dart recover an import that finished while its callback was lost.
+     */
+    public final void handleSubtitlePickerCall(MethodCall call, MethodChannel.Result result) {
+        try {
+            switch (call.method) {
+                case "pickSubtitle":
+                    launchSubtitlePicker(
+                            sanitizeSubtitleId(call.argument("settingKey")),
+                            sanitizeStorageKey(call.argument("storageKey")),
+                            result);
+                    break;
+                case "findPendingSubtitle":
+                    result.success(findPendingRecord(sanitizeSubtitleId(call.argument("settingKey"))));
+                    break;
+                case "clearPendingSubtitle":
+                    deletePendingRecord();
+                    result.success(null);
+                    break;
+                default:
+                    result.notImplemented();
+                    break;
+            }
+        } catch (Exception e) {
+            // A launch that failed after taking this result must not keep the picker blocked; a
+            // callback owned by an earlier, still open pick is left alone.
+            if (pendingCallback == result) {
+                pendingCallback = null;
+                clearPendingRequest();
+            }
+            replyError(result, "EXTERNAL_SUBTITLE_PICKER_ERROR", e, "N\u00e3o foi poss\u00edvel importar a legenda.");
         }
     }
 
